With a screen reader on, the invalid-account warning in BankInfoActivity hides the toolbar view, and only closing the warning brings it back. If the user edits a field instead, the warning and its close control disappear but the toolbar stays hidden. For every user, editing removes the message but leaves the account and digit fields marked as wrong. The form's delayed return can also land on top of a full-screen load.

However the warning ends, the whole screen should come back at once. Editing a field or starting a full-screen load should also clear the error marks. Typing must not lose focus.

The trouble starts in focusWarningForAccessibility. When accessibility is on, it sets the toolbar view and scrollView to GONE, sets the importance of coordinatorView to 1 and moves focus to itauWarning. That is a temporary takeover of the screen, so something has to undo it. At present two unrelated pieces of code share that job, and neither of them covers every way in which the warning can end.

The first piece is the close listener. Its onClose shows the toolbar view, focuses it and sets the importance to 2. The second is an anonymous block posted with a delay of 500 ms, which makes scrollView visible whether or not the warning is still open. So the form returns by a timer, while the toolbar returns only if the user presses close.

However, close is not the only way out. Each of the three text watchers calls hideWarning in afterTextChanged, and hideWarning does nothing except set itauWarning to GONE. Suppose the warning appears, the form returns after 500 ms, and the user types 7 into the account field. Under the present lines the warning becomes GONE, the toolbar view stays GONE and the importance stays at 1. The close control has gone with the warning, so onClose can no longer repair the screen. Nothing in the watcher or in hideWarning brings the toolbar view back.

The same keystroke shows a second gap, which affects everyone and not only screen reader users. For InvalidAccount feedback, account and digit are flagged as errors and the warning carries the message. After an edit the message is gone, but the watcher does not touch the flags. The user sees two fields marked as wrong with no explanation, even though the value that was rejected has already changed.

The third gap is the timer itself. Because the posted block is anonymous, no other code can cancel it. If showLoadingView runs 200 ms after the warning appears, it sets scrollView to GONE and shimmerView to VISIBLE. About 300 ms later the old block makes scrollView visible again, beside the shimmer that is meant to replace it.

I want one place that knows whether the warning currently holds the screen and one place that gives the screen back. A Boolean, isScreenHeldByWarning, is set when the takeover begins. A private releaseScreenFromWarning returns early if the flag is false. Otherwise it clears the flag, removes the pending callback, shows the toolbar view and scrollView, and sets the importance to 2, the same value that onClose uses today. hideWarning calls it, so any path that hides the warning restores the screen.

The flag matters because hideWarning runs very often, including after every keystroke. Without it, each call would rewrite the importance of coordinatorView to 2 even for users who never had a takeover. With it, hideWarning does for them exactly what it does now. It also makes a second release harmless, for example when the warning component hides the view and reports the close separately.

Focus needs separate treatment. Moving focus to the toolbar makes sense after an explicit close, because the control the user was on has disappeared. It would be wrong after an edit, because it would pull the user out of the field in the middle of typing. I therefore keep requestFocus in onClose and leave it out of releaseScreenFromWarning. In onClose it stays unconditional, so the toolbar still receives focus if hideWarning happens to have released the screen first.

For the timer, I keep the delay of 500 ms and the early return of the form, since they are probably there to let the screen reader settle on the warning before other content reappears. What changes is ownership: the block becomes a Runnable held in a property, posted on a Handler that is also a property. A new takeover removes any earlier callback before posting, so two warnings in a row cannot let the first timer cut the second one short. If the user closes the warning after 100 ms, the form now returns immediately instead of at the 500 ms mark.

For the error marks, clearErrors already does what an edit needs: according to its comment, it resets all three error flags and hides the warning. The watchers can call it in place of hideWarning. I considered putting the flag reset inside hideWarning, but that function is public, and other code may use it merely to dismiss the message. A dismissal does not mean that the account was corrected, so hideWarning itself leaves the flags alone.

All three watchers need that same change, and they differ only in the view model method they call and in an optional completion step. I would rather have a single watchField that takes those two parts as parameters than keep three copies of the rule about when feedback ends. The order inside it stays the same: onTextChanged reports the text, and afterTextChanged runs the completion step first and clears the feedback afterwards. The account field has no completion step, so it uses the empty default.

showLoadingView also calls clearErrors, right after its super call and before it hides anything. The position is important, because releasing the screen makes the toolbar view and scrollView visible, and the lines that follow must then set them to INVISIBLE and GONE. In the 200 ms example, the pending callback is now removed, so nothing fires at 500 ms and scrollView stays GONE under the shimmer. This does mean that a warning on screen disappears when a full-screen load begins, which suits a mode that replaces the form. A warning that arrives while the shimmer is already up still starts its own timer, as it does today, and I leave that case alone.

Callers should not need to change. hideWarning keeps its name and signature, and the new members are private. The extension functions that other files define on BankInfoActivity, and the call to createTooltip, do not depend on any of this. One thing still to check is that setError(false) on ItauCustomTextInput is cheap and does not rewrite the field's text, since it now runs after each keystroke and a rewrite would trigger the watchers again.

Tests should pin the end state for each exit. With accessibility on, show the warning, let 500 ms pass and type one character in the account field: the warning should be GONE, the toolbar view VISIBLE, the error flags off and focus still in the field. Closing the warning should give the same visibility, with the error flags untouched and focus requested on the toolbar view. Starting a full-screen load at 200 ms and advancing the main looper past 500 ms should leave scrollView GONE. With accessibility off, an edit should clear the warning and the flags without changing the importance of coordinatorView.

@@ -82,6 +82,19 @@
     private lateinit var scrollView: NestedScrollView
     private lateinit var itauWarning: ItauWarningViewV2View
     private lateinit var coordinatorView: CoordinatorLayout
+
+    /**
+     * True while the warning has the rest of the screen hidden for a screen reader. It is set by
+     * focusWarningForAccessibility and reset by releaseScreenFromWarning.
+     */
+    private var isScreenHeldByWarning = false
+    private val warningHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Kept in a property so that the delayed return of the form can be cancelled.
+     */
+    private val formReturn = Runnable { scrollView.visibility = View.VISIBLE }
+
     /**
      * Set from the intent extras in readExtras and later used by loadBank and warning tracking.
      * Reading it before it is set throws UninitializedPropertyAccessException.
@@ -183,49 +196,47 @@
     }
 
     /**
-     * Each watcher sends the raw text to the view model in onTextChanged. In afterTextChanged it
-     * hides any warning, so editing any field removes a previous validation warning. The agency
-     * and digit watchers also check whether their field has reached its full length.
+     * Each field reports its text to its own view model method. The agency and digit fields also
+     * check whether they have reached their full length.
      */
     private fun addTextWatchers() {
-        editTextAgency.apply {
-            editText.addTextChangedListener(object : TextWatcher {
-                override fun afterTextChanged(editable: Editable?) {
-                    updateAccountText(editable)
-                    hideWarning()
-                }
-
-                override fun beforeTextChanged(charSequence: CharSequence?, start: Int, count: Int, after: Int) {}
-                override fun onTextChanged(charSequence: CharSequence?, start: Int, before: Int, count: Int) {
-                    viewModel?.onAgencyChanged(charSequence.toString())
-                }
-            })
-        }
-        editTextAccount.apply {
-            editText.addTextChangedListener(object : TextWatcher {
-                override fun afterTextChanged(editable: Editable?) {
-                    hideWarning()
-                }
-
-                override fun beforeTextChanged(charSequence: CharSequence?, start: Int, count: Int, after: Int) {}
-                override fun onTextChanged(charSequence: CharSequence?, start: Int, before: Int, count: Int) {
-                    viewModel?.onAccountChanged(charSequence.toString())
-                }
-            })
-        }
-        editTextDigit.apply {
-            editText.addTextChangedListener(object : TextWatcher {
-                override fun afterTextChanged(editable: Editable?) {
-                    updateDigitState(editable)
-                    hideWarning()
-                }
-
-                override fun beforeTextChanged(charSequence: CharSequence?, start: Int, count: Int, after: Int) {}
-                override fun onTextChanged(charSequence: CharSequence?, start: Int, before: Int, count: Int) {
-                    viewModel?.onDigitChanged(charSequence.toString())
-                }
-            })
-        }
+        watchField(
+            editTextAgency,
+            onChanged = { text -> viewModel?.onAgencyChanged(text) },
+            afterChanged = { editable -> updateAccountText(editable) }
+        )
+        watchField(
+            editTextAccount,
+            onChanged = { text -> viewModel?.onAccountChanged(text) }
+        )
+        watchField(
+            editTextDigit,
+            onChanged = { text -> viewModel?.onDigitChanged(text) },
+            afterChanged = { editable -> updateDigitState(editable) }
+        )
+    }
+
+    /**
+     * Sends the raw text to onChanged in onTextChanged. In afterTextChanged it runs afterChanged
+     * and then clears the error flags and the warning, because feedback about the previous value
+     * no longer applies once any field is edited.
+     */
+    private fun watchField(
+        input: ItauCustomTextInput,
+        onChanged: (String) -> Unit,
+        afterChanged: (Editable?) -> Unit = {}
+    ) {
+        input.editText.addTextChangedListener(object : TextWatcher {
+            override fun afterTextChanged(editable: Editable?) {
+                afterChanged(editable)
+                clearErrors()
+            }
+
+            override fun beforeTextChanged(charSequence: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(charSequence: CharSequence?, start: Int, before: Int, count: Int) {
+                onChanged(charSequence.toString())
+            }
+        })
     }
 
     // Once the agency is fully typed, the view model is told to look it up.
@@ -338,10 +349,13 @@
 
     /**
      * Full-screen loading swaps the form and the button for the shimmer. The toolbar view is set
-     * to INVISIBLE rather than GONE, so it keeps its space. hideLoadingView reverses each step.
+     * to INVISIBLE rather than GONE, so it keeps its space. hideLoadingView reverses each of these
+     * steps. Validation feedback is cleared for good, and that has to happen first, because
+     * releasing the screen from a warning makes the toolbar view and the form visible.
      */
     override fun showLoadingView() {
         super.showLoadingView()
+        clearErrors()
         toolbarLeftIcon().visibility = View.INVISIBLE
         scrollView.visibility = View.GONE
         shimmerView.visibility = View.VISIBLE
@@ -366,7 +380,8 @@
     /**
      * Used for InvalidAccount feedback. The agency error is cleared while account and digit are
      * flagged, the warning shows the message, and the message is tracked together with the user
-     * and the bank.
+     * and the bank. Account and digit stay flagged until a field is edited, full-screen loading
+     * starts or the next validation begins.
      */
     private fun toggleDescriptionWarning(
         value: String
@@ -651,8 +666,8 @@
     }
 
     /**
-     * Called from bindViews and again before each validation. It resets all three error flags and
-     * hides the warning.
+     * Called from bindViews, after every edit of a field, when full-screen loading starts and
+     * before each validation. It resets all three error flags and hides the warning.
      */
     private fun clearErrors() {
         editTextAgency.setError(false)
@@ -662,10 +677,13 @@
     }
 
     /**
-     * Public, and called by every text watcher after each edit.
+     * Public, and also called through clearErrors after each edit. It gives the screen back if the
+     * warning was holding it, but moves no focus, so a field being typed in keeps it. The error
+     * flags are left as they are.
      */
     fun hideWarning() {
         itauWarning.visibility = View.GONE
+        releaseScreenFromWarning()
     }
 
     /**
@@ -679,26 +697,39 @@
         }
     }
 
-    // With accessibility on, everything but the warning is hidden until the warning is closed.
+    // With accessibility on, the toolbar view and the form are hidden so that the warning is read
+    // first. releaseScreenFromWarning brings them back however the warning ends.
     private fun focusWarningForAccessibility() {
+        isScreenHeldByWarning = true
         toolbarLeftIcon().visibility = View.GONE
         scrollView.visibility = View.GONE
         AccessibilityImportance.set(coordinatorView, 1)
         AccessibilityHelper.clearFocus(buttonContinue)
         AccessibilityHelper.requestFocus(itauWarning)
-        // On close, the toolbar view is shown again and focused, and the coordinator's importance
-        // is set to 2. The scroll view is not restored here but by the delayed post below.
+        // Only an explicit close moves focus to the toolbar view. The request does not depend on
+        // the release, because hideWarning may already have released the screen.
         itauWarning.setCloseListeners(object : ItauWarningViewV2CloseListener {
             override fun onClose() {
-                toolbarLeftIcon().visibility = View.VISIBLE
+                releaseScreenFromWarning()
                 toolbarLeftIcon().requestFocus()
-                AccessibilityImportance.set(coordinatorView, 2)
             }
         })
-        // The scroll view comes back after 500 ms whether or not the warning has been closed. Only
-        // the toolbar view stays hidden until the close listener runs.
-        Handler(Looper.getMainLooper()).postDelayed({
-            scrollView.visibility = View.VISIBLE
-        }, 500L)
+        // The scroll view comes back after 500 ms even if the warning is still open. Only the
+        // toolbar view stays hidden until the screen is released.
+        warningHandler.removeCallbacks(formReturn)
+        warningHandler.postDelayed(formReturn, 500L)
+    }
+
+    /**
+     * Undoes focusWarningForAccessibility and cancels the pending return of the form, which is
+     * shown right away instead. Does nothing when the warning is not holding the screen.
+     */
+    private fun releaseScreenFromWarning() {
+        if (!isScreenHeldByWarning) return
+        isScreenHeldByWarning = false
+        warningHandler.removeCallbacks(formReturn)
+        toolbarLeftIcon().visibility = View.VISIBLE
+        scrollView.visibility = View.VISIBLE
+        AccessibilityImportance.set(coordinatorView, 2)
     }
 }
